The voting page always shows the same platform figures: the line after "平台用户：" is built from a user count and a date that are fixed in the code. Any screen that opens the page has no way to show current figures, so the line goes stale and changing it needs a new build. Whoever opens the page should be able to pass its own user count and date. When a value is not passed, the page should keep showing today's figures. If the page is reopened while already on top, it should show the newly passed figures.

Today `inittooler` ends by formatting `"平台用户：%s %s"` with the literals `"115万"` and `"2025-04-21"` and putting the result on `binding.textView6`. Nothing else in the activity touches that view. The figure is pure data, but it has been written into the view setup, so the only way to change it is to change the code. The page has no input channel at all. `onCreate` inflates the binding, wires the click listener and calls `inittooler`, and never looks at the intent that started it.

The natural input for an Activity is its starting Intent. I want two optional string extras: one for the user count and one for the date. Whoever launches the page can fill them in, and the page reads them when it builds the tip. I keep both values as plain strings rather than a number and a date type. The count is already displayed in a localised form with a unit ("115万"), and the caller is better placed to format it than this screen. The same goes for the date string.

I could just read the extras inline where the literals are now. I would rather move the tip into its own small method, `showPlatformFigures`, and have `inittooler` call it at the same point. That way the same code can run again when a fresh intent arrives. I also add a tiny `readExtra(key, fallback)` helper so that the two lookups and their fallback rule are written once. The helper treats a missing intent, a missing extra, a null value and an empty string all as "not given" and returns the fallback, using `TextUtils.isEmpty`. An empty count would otherwise produce a line like "平台用户： 2025-04-21", which is worse than the old figure.

The old literals stay as the defaults, moved into two private constants. A caller that does not pass anything therefore sees exactly what it sees now. As far as I can tell nothing in the program starts this page with such extras yet. So for every existing launch the output must stay `平台用户：115万 2025-04-21`, byte for byte. The format string and the single space separator are unchanged, and the view it goes to is unchanged.

The extra keys have to be public, because the launching code must use them by name. I add a static `newIntent(Context, String, String)` so callers do not have to spell the keys or the target class themselves. It puts both extras even when a value is null. That is harmless, because the reader falls back on null. It also lets a caller pass only the date and leave the count to the default. The keys are new strings owned by this page, so no stored data or server protocol depends on them.

The page might be launched with singleTop or with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. In that case Android delivers the new intent to `onNewIntent` instead of creating a new instance, and `getIntent()` would still return the old one. I override `onNewIntent`, call `setIntent(intent)` so later reads see the new extras, and re-run `showPlatformFigures` if the binding exists. I declare it public, the same way this class already widens `onCreate` and `onDestroy`. Widening is legal whatever the superclass declares. The binding check matters because `onDestroy` nulls `binding`, and the tip method dereferences it. With the default launch mode this override will probably never fire, but it costs little and keeps the feature honest.

The indentation spans on `textView2` to `textView5`, the toolbar set-up and the click handling in `myClick` are untouched. `inittooler` still runs after inflation, and the tip is still set at the end of it. The only new imports are `Context` and `Intent` for the builder and the override, and `TextUtils` for the emptiness check. All of them come from the Android platform the file already uses.

Two examples. Started with no extras: under the present lines textView6 reads "平台用户：115万 2025-04-21", and under the new lines `readExtra` returns both defaults, so it reads the same. Started through `newIntent(context, "120万", "2025-05-01")`: today the extras would be ignored and the old text shown, while now the text becomes "平台用户：120万 2025-05-01". Passing `"120万"` and an empty date gives "平台用户：120万 2025-04-21".

A test should pin down four things. First, the default text when the intent has no extras. Second, the text when both extras are present. Third, that an empty or null value for either extra falls back independently of the other. Fourth, that after `onNewIntent` with different extras, textView6 shows the new figures and `getIntent()` returns the new intent. A Robolectric activity scenario would cover all four without needing real data.

@@ -6,10 +6,13 @@
  */
 package com.car.portalDriver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,37 @@
      * Set in onCreate and cleared in onDestroy, so it is valid only in between.
      */
     private ActivityVoteBinding binding;
+
+    /**
+     * Optional extra holding the platform user count shown after "平台用户：".
+     */
+    public static final String EXTRA_USER_COUNT = "extra_user_count";
+
+    /**
+     * Optional extra holding the date the user count refers to.
+     */
+    public static final String EXTRA_STAT_DATE = "extra_stat_date";
+
+    /**
+     * Shown when the starting intent carries no user count.
+     */
+    private static final String DEFAULT_USER_COUNT = "115万";
+
+    /**
+     * Shown when the starting intent carries no date.
+     */
+    private static final String DEFAULT_STAT_DATE = "2025-04-21";
+
+    /**
+     * Builds an intent that opens this page with the given platform figures. Either value may be
+     * null or empty, in which case the built-in figure is shown instead.
+     */
+    public static Intent newIntent(Context context, String userCount, String statDate) {
+        Intent intent = new Intent(context, VoteActivity.class);
+        intent.putExtra(EXTRA_USER_COUNT, userCount);
+        intent.putExtra(EXTRA_STAT_DATE, statDate);
+        return intent;
+    }
 
     private void inittooler() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,9 +109,24 @@
                 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.textView5.setText(spannableStringBuilder4);
 
-        // Joins the two fixed values after the "平台用户：" label, separated by a space.
-        String tip = String.format("平台用户：%s %s", "115万", "2025-04-21");
+        showPlatformFigures();
+    }
+
+    /**
+     * Joins the user count and the date after the "平台用户：" label, separated by a space. Each
+     * value comes from the starting intent and falls back to the built-in figure when absent.
+     */
+    private void showPlatformFigures() {
+        String userCount = readExtra(EXTRA_USER_COUNT, DEFAULT_USER_COUNT);
+        String statDate = readExtra(EXTRA_STAT_DATE, DEFAULT_STAT_DATE);
+        String tip = String.format("平台用户：%s %s", userCount, statDate);
         binding.textView6.setText(tip);
+    }
+
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -135,6 +184,17 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so the figures come from the newest launch.
+        setIntent(intent);
+        if (binding != null) {
+            showPlatformFigures();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
 
         binding = null;
